The map returned by TypesTopics only answers "how many documents have this type and this topic". Anyone who wants the topic distribution inside a type, which the class says it describes, has to walk the nested maps and add up the counts by hand. They must also decide what an unknown type or an empty total means. Please add read-only helpers on the loaded map for four things: the total count of a type across its topics, the total count of a topic across types, the grand total, and the share of one topic within a type. Unknown keys should behave consistently with the existing count lookup.

Today the class loads the whole TypesTopicsCounts table with one query into a map of maps. The outer key is the type id and the inner key is the topic id, with a Long count as the value. Around that map there are three accessors: getTypesIterator walks the outer keys, getTopicsIterator walks the inner keys of one type, and getTypeTopicCount returns a single cell or TypeTopicCountTuple.NO_VALUE when the type or topic is missing. That covers lookup of raw cells. It stops short of the "statistics about topic distributions within types" that the class comment promises.

The gap shows up as soon as a caller wants a distribution rather than a cell. The only known consumer, the question card striper, already iterates types, then topics of a type, then fetches each count. Any relative weight it needs would have to be built on top of that loop. Every caller that wants "how much of type 1 is topic 10" has to write the same nested summation, and each has to choose its own answer for an unknown type. Because all of this depends only on the map shape that getTypesTopicsCounts builds, it belongs in this class, next to the other accessors.

I want four read-only operations on the loaded map. getTypeTotalCount sums the counts of one type across all its topics. getTopicTotalCount sums the counts of one topic across all types. getTotalCount sums the whole map. getTypeTopicFraction divides one cell by its type's total. None of them touches the database. They take the same Map argument as the existing helpers, so they can be used with a map that was loaded once and reused.

One alternative the code suggests is to compute totals while loading, inside the loop in getTypesTopicsCounts, and store them in the map. I reject that. Putting a total entry into the per-type inner map would surface as an extra key in getTopicsIterator and break the caller's loop. A separate wrapper object would change the return type of getTypesTopicsCounts, which callers rely on as a plain Map. Computing on demand costs one pass over a type's topics, and that pass is cheap for a table of this kind. Another option is a SQL GROUP BY query. That would need a new statement built through Utilities, and I would rather not depend on how constructSelectStatement handles aggregates. The data is already in memory anyway.

For unknown keys I follow getTypeTopicCount. When the type is absent, getTypeTotalCount returns TypeTopicCountTuple.NO_VALUE, so a caller can tell "no such type" from "type present with all zero counts". getTopicTotalCount does the same for a topic that appears under no type. It tracks whether it found the topic at all instead of just checking for a zero sum. getTotalCount has no key to miss, so an empty map simply gives zero.

The fraction is different because it feeds arithmetic. Returning -1 there would silently corrupt any weighted sum. I return a primitive double. It is 0.0 when the type is unknown, when the topic does not occur in that type, or when the type's total is not positive. The positive check also guards the division, so a type whose rows all have count 0 yields 0.0 instead of NaN. For a known type with a positive total, the fractions over its topics add up to 1 within floating point error, and that is the property a distribution should have.

I need to be careful with the wording of the documentation. The counts column is "the number of documents containing this type and this topic". Summing over topics therefore counts document–topic incidences, not distinct documents, because one document can carry several topics. The javadoc for the totals has to say "sum of the counts" and must not claim a number of documents. Otherwise someone will read getTypeTotalCount as a document count for the type, and that would be wrong.

The inner values are safe to sum without filtering. getTypesTopicsCounts calls getOneTypeTopicCountTuple with need_counts set to true, so every stored count comes from resultSet.getLong on the counts column and is never the NO_VALUE placeholder. getLong turns SQL NULL into 0, which adds nothing to a sum. I do not add a special case for negative values, because the loader cannot produce NO_VALUE here.

The summing of one inner map is shared by getTypeTotalCount, getTotalCount and getTypeTopicFraction. I put it in a single protected static helper in the protected area, next to getOneTypeTopicCountTuple, which is where this class already keeps its non-public machinery. It accumulates into a primitive long and unboxes with longValue(). That matches the raw-type, pre-generics style of the rest of the file, which casts map values to Long explicitly.

Take a concrete map: type 1 has topic 10 with count 3 and topic 11 with count 1, and type 2 has topic 10 with count 2. At present the only derived figure available is a single cell, for example getTypeTopicCount(map, 1, 10) gives 3. With the new helpers, getTypeTotalCount(map, 1) gives 4 and getTypeTotalCount(map, 2) gives 2. getTopicTotalCount(map, 10) gives 5 and getTopicTotalCount(map, 11) gives 1. getTotalCount(map) gives 6, and getTypeTopicFraction(map, 1, 10) gives 0.75.

The edge cases on the same map: getTypeTotalCount(map, 3) gives -1, the NO_VALUE constant, and so does getTopicTotalCount(map, 12). getTypeTopicFraction(map, 3, 10) gives 0.0 because the type is unknown. getTypeTopicFraction(map, 2, 11) gives 0.0 because topic 11 does not occur under type 2. If type 2 instead held topic 10 with count 0, getTypeTotalCount(map, 2) would give 0, not -1, and the fraction would give 0.0 with no division performed.

Nothing existing changes behaviour. getTypesTopicsCounts, the iterators and getTypeTopicCount keep their signatures and results, and the caller's three calls compile and return exactly what they do now. Apart from the code itself, I extend the class comment to mention the derived totals, and I point the @return documentation of getTypesTopicsCounts at the new helpers. The TypeTopicCountTuple class and its NO_VALUE constant stay as they are, and I reuse that constant rather than introducing a second sentinel.

A test should build the small map above by hand, with no database needed. It should check each total and the 0.75 fraction, the -1 returns for an unknown type and an unknown topic, and the 0.0 fraction for an unknown type, an absent topic, and a type whose counts are all zero. It should also check that the fractions of type 1 sum to 1.0 within a small tolerance, and that getTotalCount on an empty map is 0.

These helpers loop over the map with explicit iterators rather than enhanced for loops, and they keep the two-space indentation and the javadoc layout of the neighbouring methods. No new imports are needed, because Iterator and Map are already imported and everything else is primitive arithmetic.

@@ -24,6 +24,12 @@
  * <i>topic_id</i>
  * <br>
  * <i>counts</i> The number of documents containing this type and this topic.
+ * <br>
+ * Besides single counts, the loaded map can be queried for derived totals:
+ * the sum of counts of a type across its topics, of a topic across types,
+ * of the whole table, and the share of one topic within a type.
+ * Note that these totals sum document counts per (type, topic) pair, so a
+ * document with several topics contributes once for each of them.
  */
 public class TypesTopics {
 
@@ -79,6 +85,9 @@
    *     to map from topic id (see {@link #TOPIC_ID_COLUMN}) to count.
    *     <br>
    *     Both type and topic ID objects are <tt>Long</tt>s.
+   *     <br>
+   *     See {@link #getTypeTotalCount}, {@link #getTopicTotalCount},
+   *     {@link #getTotalCount} and {@link #getTypeTopicFraction} for totals.
    *
    * @throws SQLException
    */
@@ -124,6 +133,23 @@
   }
 
   /**
+   * Gets the sum of all counts in the map, over all types and topics.
+   *
+   * @param typesTopicsCounts a map from type to topic to counts for each type.
+   *
+   * @return the sum of all counts, <tt>0</tt> if the map is empty.
+   */
+  public static Long getTotalCount(final Map typesTopicsCounts) {
+    long total = 0;
+    final Iterator iterator = typesTopicsCounts.values().iterator();
+
+    while (iterator.hasNext()) {
+      total += sumCounts((Map)iterator.next());
+    }
+    return new Long(total);
+  }
+
+  /**
    * Returns an iterator over topics.
    *
    * @param typesTopicsCounts a map from type to topic to counts for each type.
@@ -139,6 +165,26 @@
     return ((topicCounts != null)
            ? topicCounts.keySet().iterator()
            : Collections.EMPTY_SET.iterator());
+  }
+
+  /**
+   * Gets the sum of the counts of this type over all its topics.
+   *
+   * @param typesTopicsCounts a map from type to topic to counts for each type.
+   * @param type_id the type of interest
+   *
+   * @return the sum of the counts of this type,
+   *     <tt>NO_VALUE</tt> if there is no row with this type.
+   */
+  public static Long getTypeTotalCount(final Map  typesTopicsCounts,
+                                       final Long type_id) {
+    final Map topicCounts =
+            (Map)typesTopicsCounts.get(type_id);
+
+    if (null == topicCounts) {
+      return TypeTopicCountTuple.NO_VALUE;
+    }
+    return new Long(sumCounts(topicCounts));
   }
 
   /**
@@ -168,6 +214,70 @@
   }
 
   /**
+   * Gets the sum of the counts of this topic over all types.
+   *
+   * @param typesTopicsCounts a map from type to topic to counts for each type.
+   * @param topic_id the topic of interest
+   *
+   * @return the sum of the counts of this topic,
+   *     <tt>NO_VALUE</tt> if there is no row with this topic.
+   */
+  public static Long getTopicTotalCount(final Map  typesTopicsCounts,
+                                        final Long topic_id) {
+    long    total = 0;
+    boolean found = false;
+    final Iterator iterator = typesTopicsCounts.values().iterator();
+
+    while (iterator.hasNext()) {
+      final Long counts =
+              (Long)((Map)iterator.next()).get(topic_id);
+
+      if (null != counts) {
+        total += counts.longValue();
+        found = true;
+      }
+    }
+    return (found ? new Long(total) : TypeTopicCountTuple.NO_VALUE);
+  }
+
+  /**
+   * Gets the share of this topic within this type, that is the count of the
+   * type and topic divided by the sum of the counts of the type.
+   *
+   * @param typesTopicsCounts a map from type to topic to counts for each type.
+   * @param type_id the type of interest
+   * @param topic_id the topic of interest
+   *
+   * @return a value between <tt>0.0</tt> and <tt>1.0</tt>;
+   *     <tt>0.0</tt> if the type is unknown, the topic does not occur in
+   *     the type, or the sum of the counts of the type is not positive.
+   */
+  public static double getTypeTopicFraction(final Map  typesTopicsCounts,
+                                            final Long type_id,
+                                            final Long topic_id) {
+    final Map topicCounts =
+            (Map)typesTopicsCounts.get(type_id);
+
+    if (null == topicCounts) {
+      return 0.0;
+    }
+
+    final Long counts =
+            (Long)topicCounts.get(topic_id);
+
+    if (null == counts) {
+      return 0.0;
+    }
+
+    final long total = sumCounts(topicCounts);
+
+    if (total <= 0) {
+      return 0.0;
+    }
+    return ((double)counts.longValue()) / total;
+  }
+
+  /**
    * A count tuple in this table.
    * Logically, a type, a topic, and the number of documents containing
    * the type and the topic.
@@ -188,6 +298,23 @@
   }
 
   // Protected Area
+
+  /**
+   * Sums the counts of one type.
+   *
+   * @param topicCounts a map from topic to counts for one type.
+   *
+   * @return the sum of all counts in the map.
+   */
+  protected static long sumCounts(final Map topicCounts) {
+    long total = 0;
+    final Iterator iterator = topicCounts.values().iterator();
+
+    while (iterator.hasNext()) {
+      total += ((Long)iterator.next()).longValue();
+    }
+    return total;
+  }
 
   protected static boolean getOneTypeTopicCountTuple(final ResultSet resultSet,
                                                      final TypeTopicCountTuple tuple,
